When binding a tran_details_row view fails, the error says too little to find the cause. A missing child only reports its resource name. There is no hint of which layout was being bound or what the root actually was. If a child is the wrong widget type, or the root is not a RelativeLayout, the failure is a bare class-cast error from the runtime with no mention of this layout or the view involved. Every failure should name the layout and the view in question, and say what was expected and what was found. The kind of exception thrown must not change.

Today bind looks up address and then dist with ViewBindings.findChildViewById and casts each result straight to AppCompatTextView. After both are found, it casts the root to RelativeLayout twice while building the instance. If a lookup returns null, it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the current id. If a lookup returns a view of another type, or the root is some other ViewGroup, the plain Java cast throws a ClassCastException. That message comes from the runtime and says nothing about tran_details_row or which id was involved.

That is the gap. These bindings are usually built inside list or row adapters, far from where the layout is defined. A stack trace that only says one widget class cannot be cast to another leaves the reader guessing which row layout and which child are at fault. The missing-view message has the same problem to a lesser degree: it names the id but not the layout or the shape of the root it searched.

I want to keep the behaviour callers depend on and change only the text. So a missing child still raises NullPointerException, and the message still starts with "Missing required view with ID: " and the resource name. I only append the layout name and the root's class name, which keeps anything that matches on the prefix working. Type mismatches still raise ClassCastException, but I throw it myself with a message that names the layout, the resource name of the offending id, and the actual class. The root check goes exactly where the root cast happens now, after both children have been found. That keeps the order of failures unchanged: a wrong root with a missing dist still reports the missing dist first, just as it does today.

I considered switching to IllegalStateException or IllegalArgumentException, since they read more naturally, but that would change the exception type existing code may catch. I also considered logging instead of richer messages, but bind has no logger, and a message on the thrown exception reaches whoever sees the crash. For the child checks, a small private static helper keeps both lookups symmetric. It takes the root, the found view and the id, returns null unchanged so the existing null branch still runs, returns the view cast when it is an AppCompatTextView, and otherwise resolves the resource name and throws. The layout name goes into a private constant, so the three messages cannot drift apart. The header comment at the top of the file also has to describe the new messages and the ClassCastException cases so it stays accurate.

Examples. First, a root RelativeLayout that contains address but no dist. Today it throws NullPointerException with "Missing required view with ID: ru.valnodor.virtualcard:id/dist". Afterwards it is the same exception with that same text followed by " in layout tran_details_row (root is android.widget.RelativeLayout)". Second, both children present but the root is a FrameLayout. Today the cast fails with a runtime-worded message. Afterwards it throws ClassCastException with "Root view of tran_details_row must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases: resolving the resource name in the helper happens only on the failure path, so the successful bind does no extra work beyond three instanceof checks. Calling getClass on rootView in the missing-view message is safe, because rootView has already been dereferenced by getResources. A null rootView still fails early, much as it does today. The successful path still passes rootView twice, so relativeLayout and getRoot remain the same object.

A test should pin down four things. Binding a root with only address gives a NullPointerException whose message starts with the old prefix and the dist resource name, and also contains the layout name. A child of the wrong type gives a ClassCastException naming that child's id. A non-RelativeLayout root with both children gives the new root message. A correct layout still binds, with relativeLayout identical to getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds tran_details_row by finding the address and dist text views under the root, checking them
- * in that order. It throws with the resource name of the first one missing. The root must be a
- * RelativeLayout and serves as both rootView and relativeLayout, so those two fields refer to the
- * same object.
+ * in that order. It throws with the resource name of the first one missing, together with the
+ * layout name and the class of the root. A found child that is not an AppCompatTextView, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming the layout, the view and its
+ * actual class. The root serves as both rootView and relativeLayout, so those two fields refer to
+ * the same object.
  */
 package ru.valnodor.virtualcard.databinding;
 
@@ -20,6 +22,8 @@
     public final AppCompatTextView dist;
     public final RelativeLayout relativeLayout;
     private final RelativeLayout rootView;
+
+    private static final String LAYOUT_NAME = "tran_details_row";
 
     public static TranDetailsRowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,16 +52,30 @@
         // id is advanced before each lookup so the failure message can name the view that was not
         // found. For example, it gives the resource name of dist when only address exists.
         int id = R.id.address;
-        AppCompatTextView address = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.address);
+        AppCompatTextView address = asTextView(rootView, ViewBindings.findChildViewById(rootView, R.id.address), R.id.address);
         if (address != null) {
             id = R.id.dist;
-            AppCompatTextView dist = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.dist);
+            AppCompatTextView dist = asTextView(rootView, ViewBindings.findChildViewById(rootView, R.id.dist), R.id.dist);
             if (dist != null) {
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a RelativeLayout but was "
+                            + rootView.getClass().getName());
+                }
                 // Passing rootView twice is what makes relativeLayout the same view as getRoot.
                 return new TranDetailsRowBinding((RelativeLayout) rootView, address, dist, (RelativeLayout) rootView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + LAYOUT_NAME + " (root is " + rootView.getClass().getName() + ")");
+    }
+
+    private static AppCompatTextView asTextView(View rootView, View found, int id) {
+        if (found == null || found instanceof AppCompatTextView) {
+            return (AppCompatTextView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+                + " must be an AppCompatTextView but was " + found.getClass().getName());
     }
 }
